The store list tests bundle too much into two long scenarios, and some of their checks cannot fail when they should. The refusal of a taken name expects the same toast as the refusal of a taken number just before it, so a missing second toast goes unnoticed. Store names are compared as sets, so a store listed twice passes as well. Searching, closing a store, leaving the home screen, each refused save and renaming should be checked independently. A refused save must demonstrably leave no store behind. No existing check may be lost.

The scenario in addingAStoreChecksItsFieldsThenListsIt runs five steps on one home screen: a save without a name, a save with a taken number, a save with a taken name, a valid save and a rename. Each step starts from whatever the previous one left in the form. A failure in an early step hides everything after it, and a success in an early step can leak into a later check.

The leak is real for the toasts. The taken-number step ends by comparing AppHost.latestToast() with R.string.added. The taken-name step then saves E1 with the name North and makes exactly the same comparison. Judging by its name, latestToast returns the most recent toast, whichever click caused it. If the app stops showing a toast for a taken name, the latest toast is still the one from the taken number, and the second assertion passes anyway.

The second weak point is the comparison of names. The assertions after adding and after renaming turn storeNames() into a set, and so does the first assertion on North and South. Suppose the list wrongly holds North, East and East, because a refused save was stored after all. Under the present lines toSet() gives North and East, which equals the expected set. With a sorted list the actual value is East, East, North, the expected value is East, North, and the assertion fails.

This matters because the comment on the taken-number step claims that no store is listed, yet nothing in that step checks it. The next evidence is the set comparison after the valid save, and that is precisely the comparison that cannot see a second East.

I want each refusal in its own test, so that the only save before the toast assertion is the one under test. Robolectric probably clears recorded toasts between tests, since it resets its shadow state; how AppHost stores the latest toast still has to be checked. If that holds, a taken-name save that shows no toast leaves latestToast() without the added string, and the assertion fails as it should.

An alternative is to keep the long scenario and provoke a different toast between the two refusals. That would repair the one stale comparison, but the steps would remain chained, and the next person to reorder them could bring the problem back. Separate tests remove the dependency itself, at the cost of a few more logins.

To show that a refusal stores nothing, I could read the list straight after the toast. However, the form is still open at that point, because the present scenario goes on typing into it, and I do not want to rely on what storeNames() reports behind an open form. Instead, each refusal test corrects the form to E1 and East, saves it, and expects exactly East and North. This also confirms that a refused form stays usable, which the present scenario shows only implicitly.

That correction is identical for all three refusals, so it belongs in one helper, assertEastIsAddedOnce. Filling in the number and the name is shared too. fillForm sets the number, then the name, and then follows the activity, which is the order the taken-number and taken-name steps already use. The click on tv_set2 stays in the tests, so that the tv_added check can still run between filling in the form and saving it.

The missing-name case changes slightly, because fillForm("E1", "") also sets the name field to an empty string, whereas the present step does not touch it. The field is expected to be empty in a newly opened add form anyway, so the refusal still comes from a number without a name. openAddForm fills in the address first, as today, so the address cannot be the reason for any refusal.

The list scenario deserves the same treatment. It filters by search, closes the first store and then tests the back button, so a broken search also hides the ordering and exit checks. I keep the search part together, including clearing the search, and add a direct check that clearing it brings back both North and South. Today that is visible only indirectly, through the list expected after the store is closed.

The closing test keeps the same expectation in a simpler form. If the list starts as North, South, the present expression filters North out and appends it, which gives South, North. Destructuring the initial names into first and second and expecting second, first gives the same South, North. If the server order is the other way round, both forms expect North, South. The test therefore still does not depend on the initial order of two open stores. Both names must be present for the destructuring to work, and a missing row fails the test right there.

Renaming needs a store to rename. Rather than adding it through the form, I put East on the server before login, so that a fault in the add form cannot break the rename test. The row is still found by its title, and tv_delete still leads to the form. The expected result becomes the sorted list Eastern, North, which also rules out a leftover second entry with either name.

Both the closing test and the rename test need row views rather than names, and the present code repeats the RecyclerView lookup for each. I split the row lookup out of storeNames() into storeRows(), which follows the activity and returns an empty list when the list is hidden. storeNames() then only maps titles and drops rows without one, so the comment above it stays true. Importing RecyclerView replaces its fully qualified name.

What these tests should pin down is that each refusal shows its own toast, that one corrected save lists East exactly once, and that closing, leaving and renaming each pass or fail on their own. The first list comparison stays independent of order, because sorting hides order while keeping duplicates. The back-button assertions stay as they are and run after a fresh login. No application code is involved, and every existing expectation survives in the same or a stricter form.

@@ -5,6 +5,7 @@
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
+import androidx.recyclerview.widget.RecyclerView
 import com.melrelix.esl.component.logIn
 import com.melrelix.esl.component.shown
 import com.melrelix.esl.component.login.gomeeting.activity.LoginActivity
@@ -33,21 +34,43 @@
      * when the list isn't shown (the empty view takes its place) it returns an empty list, and
      * rows lacking a title view are dropped by mapNotNull.
      */
-    private fun Activity.storeNames() = AppHost.follow(this).let {
-        val list = findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_belong)
-        if (!list.isShown) emptyList() else (0 until list.childCount).mapNotNull {
-            list.getChildAt(it).findViewById<TextView>(R.id.tv_item_belong_title)?.text?.toString()
-        }
-    }
-
-    @Test
-    fun storeListShowsTheServersStoresFilteredBySearchOpenOnesFirst() {
+    private fun Activity.storeNames() = storeRows().mapNotNull { it.storeName() }
+
+    private fun Activity.storeRows(): List<View> = AppHost.follow(this).let {
+        val list = findViewById<RecyclerView>(R.id.rv_belong)
+        if (!list.isShown) emptyList() else (0 until list.childCount).map { list.getChildAt(it) }
+    }
+
+    private fun View.storeName() = findViewById<TextView>(R.id.tv_item_belong_title)?.text?.toString()
+
+    /** Opens the add-store form and sets its address; following makes the fields findable by shown. */
+    private fun Activity.openAddForm() {
+        findViewById<View>(R.id.iv_title_right).performClick()
+        AppHost.follow(this)
+        shown<EditText>(R.id.et_address).setText("3 East Road")
+    }
+
+    private fun Activity.fillForm(number: String, name: String) {
+        shown<EditText>(R.id.et_number).setText(number)
+        shown<EditText>(R.id.et_name).setText(name)
+        AppHost.follow(this)
+    }
+
+    /** Saves the open form as East; a list, not a set, so a store left by a refused save shows up. */
+    private fun Activity.assertEastIsAddedOnce() {
+        fillForm("E1", "East")
+        shown<View>(R.id.tv_set2).performClick()
+        assertEquals(listOf("East", "North"), storeNames().sorted())
+    }
+
+    @Test
+    fun storeListShowsTheServersStoresFilteredBySearch() {
         server.addStore("N1", "North", "1 North Road")
         server.addStore("S1", "South", "2 South Road")
         val home = logIn(server)
         assertEquals(HomeActivity::class.java, home.javaClass)
-        // Compared as sets, so the order of the two open stores is not checked here.
-        assertEquals(setOf("North", "South"), home.storeNames().toSet())
+        // Sorted, so the order of the two open stores is not checked here, but a duplicate is.
+        assertEquals(listOf("North", "South"), home.storeNames().sorted())
 
         val search = home.findViewById<EditText>(R.id.et_search_input)
         // "Nor" matches only North; a text matching no store hides the list, so storeNames gives
@@ -59,18 +82,25 @@
         assertTrue(home.findViewById<View>(R.id.fl_empty).isShown)
 
         search.setText("")
-        // Called only to follow the home screen, so the rows are laid out again before row 0 is
-        // read below.
-        home.storeNames()
-        val list = home.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_belong)
-        val first = list.getChildAt(0).findViewById<TextView>(R.id.tv_item_belong_title).text.toString()
+        assertEquals(listOf("North", "South"), home.storeNames().sorted())
+    }
+
+    @Test
+    fun closingTheFirstStoreMovesItBehindTheOpenOne() {
+        server.addStore("N1", "North", "1 North Road")
+        server.addStore("S1", "South", "2 South Road")
+        val home = logIn(server)
+        val (first, second) = home.storeNames()
         // The first row's toggle is tapped, and tv_set2 is then tapped on the screen in front
         // after following.
-        list.getChildAt(0).findViewById<View>(R.id.tv_close_or_open).performClick()
+        home.storeRows().first().findViewById<View>(R.id.tv_close_or_open).performClick()
         AppHost.follow(home).shown<View>(R.id.tv_set2).performClick()
-        // Worked example: if first is "North", the expected list is ["South", "North"], so the
-        // toggled store moves behind the other.
-        assertEquals(listOf("North", "South").filter { it != first } + first, home.storeNames())
+        assertEquals(listOf(second, first), home.storeNames())
+    }
+
+    @Test
+    fun leavingTheHomeScreenTakesASecondBack() {
+        val home = logIn(server)
 
         // back asks first; a second back leaves
         (home as FragmentActivity).onBackPressedDispatcher.onBackPressed()
@@ -81,57 +111,62 @@
     }
 
     @Test
-    fun addingAStoreChecksItsFieldsThenListsIt() {
-        server.addStore("N1", "North", "1 North Road")
-        val home = logIn(server)
-        // iv_title_right opens the add-store form; following first makes its fields findable by
-        // shown.
-        home.findViewById<View>(R.id.iv_title_right).performClick()
-        AppHost.follow(home)
-        val number = home.shown<EditText>(R.id.et_number)
-        val name = home.shown<EditText>(R.id.et_name)
-        home.shown<EditText>(R.id.et_address).setText("3 East Road")
+    fun addingAStoreWithoutANameIsRefused() {
+        server.addStore("N1", "North", "1 North Road")
+        val home = logIn(server)
+        home.openAddForm()
 
         // A number with an empty name is refused with the add_store_name_none toast.
-        number.setText("E1")
-        AppHost.follow(home)
+        home.fillForm("E1", "")
         home.shown<View>(R.id.tv_set2).performClick()
         assertEquals(home.getString(R.string.add_store_name_none), AppHost.latestToast())
+
+        // With both number and name new, the save lists East beside North.
+        home.assertEastIsAddedOnce()
+    }
+
+    @Test
+    fun addingAStoreWithATakenNumberIsRefused() {
+        server.addStore("N1", "North", "1 North Road")
+        val home = logIn(server)
+        home.openAddForm()
 
         // N1 already belongs to North, so tv_added appears under the form and saving only toasts
         // the added string; no store is listed.
-        number.setText("N1")
-        name.setText("East")
-        AppHost.follow(home)
+        home.fillForm("N1", "East")
         assertTrue(home.shown<View>(R.id.tv_added).isShown)
         home.shown<View>(R.id.tv_set2).performClick()
         assertEquals(home.getString(R.string.added), AppHost.latestToast())
+        home.assertEastIsAddedOnce()
+    }
+
+    @Test
+    fun addingAStoreWithATakenNameIsRefused() {
+        server.addStore("N1", "North", "1 North Road")
+        val home = logIn(server)
+        home.openAddForm()
 
         // A new number with an existing name, North, gets the same added toast, so names must be
         // unique too.
-        number.setText("E1")
-        name.setText("North")
-        AppHost.follow(home)
+        home.fillForm("E1", "North")
         home.shown<View>(R.id.tv_set2).performClick()
         assertEquals(home.getString(R.string.added), AppHost.latestToast())
-
-        // With both number and name new, the save lists East beside North.
-        name.setText("East")
-        AppHost.follow(home)
-        home.shown<View>(R.id.tv_set2).performClick()
-        assertEquals(setOf("North", "East"), home.storeNames().toSet())
-
-        // editing renames it
-        val list = home.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.rv_belong)
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_item_belong_title).text == "East" }.findViewById<View>(R.id.tv_delete).performClick()
+        home.assertEastIsAddedOnce()
+    }
+
+    @Test
+    fun editingAStoreRenamesIt() {
+        server.addStore("N1", "North", "1 North Road")
+        server.addStore("E1", "East", "3 East Road")
+        val home = logIn(server)
+        home.storeRows().first { it.storeName() == "East" }.findViewById<View>(R.id.tv_delete).performClick()
         // The row's tv_delete view leads to the form; saving with et_name changed replaces East
         // with Eastern instead of adding a third store.
         AppHost.follow(home)
         home.shown<EditText>(R.id.et_name).setText("Eastern")
         AppHost.follow(home)
         home.shown<View>(R.id.tv_set2).performClick()
-        assertEquals(setOf("North", "Eastern"), home.storeNames().toSet())
+        assertEquals(listOf("Eastern", "North"), home.storeNames().sorted())
     }
 
     @Test
